When a scanned QR code cannot be turned into display text, the failure text is garbled: the accented letter in "Layout inválido" comes out as two stray characters. The same text is also used for every failure, so someone whose code names an unknown transaction reads the same thing as someone whose code carries no transaction data. Make the text readable Portuguese, and give those two cases their own wording so the user knows what is wrong with the code. Anything else that fails keeps the general layout text. Messages that format today must come out unchanged.

The failure text that leaves getMensagemFormata is built from the literal "Layout inv\u00c3\u00a1lido". Those two escapes are the UTF-8 bytes of an accented a, each written as a character of its own, so the string really holds "Ã¡" where "á" belongs. This is wrong in the string itself, not in a font or a file encoding, and no caller can display it properly. The right escape is the single \u00e1. I keep the escape form because it does not depend on how the source file is encoded.

The second problem is that the method already knows more than it says. When the condition on campos and BBCodeDAO.isCodigoValido fails, it throws an Exception reading "QRCOde Invalido", but that throw sits inside the try whose catch takes every Exception and replaces it with the layout text. The more specific wording therefore never gets out. It also covers two different situations, an unknown code and an empty list of values, so letting it through as it stands would not tell the user much.

I want three texts: the general layout one, one for a QR code without transaction data, and one for a transaction that is not recognised. To get the last two past the catch-all, I use a small private exception type that is rethrown as it is, while everything else still becomes the layout text. I considered a local variable holding the current error text, set before each risky step, but it would have to be switched back and forth as the method advances and would easily go stale. Working out the reason again inside the catch is worse, because it would repeat the BBCodeDAO lookup, which may be the very thing that failed.

Missing data shows up in two ways today. Take "01;123": the code is "123", the values would begin at index 7, and the message is only 6 characters long, so substring throws and the user gets "Layout invÃ¡lido". With "01;123;;" the remainder is a lone ";", which splits into an empty array, and the else branch ends in the same garbled text. Both mean the same to a user, so both should read "QR Code sem os dados da transação". For the first I compare the start index with the length before calling substring; the comparison is true exactly when substring would have thrown, so no message that gets past that step today is stopped.

"01;123;" needs care. Its start index equals its length, so the remainder is an empty string, and splitting that gives an array with one empty element. That passes the length check now and goes on to be formatted if the code is valid. I leave it that way by using a strict greater-than, since tightening it would reject input that is accepted today. For an unknown code, say "01;999;a" where 999 is not valid, the present result is "Layout invÃ¡lido" and the new one is "QR Code com transação não reconhecida".

When a message both lacks values and names an unknown code, the missing data is reported, because the values are examined before the lookup, as they are now. A null message, or one with no second field such as "01;", still fails while the code is being read and gets the layout text, now spelled correctly. So does any exception raised during lookup or formatting. I do not put the code itself into the text, because it is arbitrary content from the scanned image.

BBCodeDecoderFragment passes the result of getMensagemFormata straight to setText, so a successful call must return the same string as before, and nothing in the formatting needs to change. The method still declares Exception and the new type extends it, so callers compile and catch as they do today. The fragment probably shows the exception message somewhere; it is worth checking that no caller compares it with the old garbled literal. The method's comment says that an unknown code is rethrown as the layout text, which stops being true and has to be corrected.

A test should pin the three texts exactly, accents included: "01" for the layout text, "01;123" and "01;123;;" for missing data, and an unknown code with one value for the unrecognised transaction. It should also check that "01;123;" with a valid code still gets through, and that an ordinary message formats as before.

@@ -27,6 +27,25 @@
 
 	private static final String TAG = DadosTelaService.class.getSimpleName();
 
+	// Texts meant for the user, carried by the exceptions of getMensagemFormata.
+	private static final String MENSAGEM_LAYOUT_INVALIDO = "Layout inv\u00e1lido";
+	private static final String MENSAGEM_SEM_VALORES = "QR Code sem os dados da transa\u00e7\u00e3o";
+	private static final String MENSAGEM_TRANSACAO_DESCONHECIDA = "QR Code com transa\u00e7\u00e3o n\u00e3o reconhecida";
+
+	/**
+	 * Failure whose text already tells the user what is wrong, so it is not replaced by the
+	 * general layout text.
+	 */
+	private static class QRCodeInvalidoException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		QRCodeInvalidoException(final String mensagem)
+		{
+			super(mensagem);
+		}
+	}
+
 	/**
 	 * Created lazily by getInstance, so every caller shares its parsed table and last title.
 	 */
@@ -145,7 +164,9 @@
 	/**
 	 * Expects ';'-separated input whose second field is the transaction code. Values start after
 	 * that second field plus one separator, e.g. "01;123;a;b" gives code "123" and
-	 * values ["a","b"]. Any failure, including an unknown code, is rethrown as "Layout inválido".
+	 * values ["a","b"]. The message of the exception thrown on failure is meant for the user: a
+	 * message without values and an unknown code each have their own text, and any other failure
+	 * gets the general layout text.
 	 */
 	public String getMensagemFormata(final String mensagemQrCode, final Context context) throws Exception
 	{
@@ -154,8 +175,13 @@
 		try
 		{
 			String codigoTransacao = mensagemQrCode.split(";")[1];
-			campos = mensagemQrCode.substring(mensagemQrCode.indexOf(";") + 1 + codigoTransacao.length() + 1, mensagemQrCode.length()).split(
-							";");
+			int inicioValores = mensagemQrCode.indexOf(";") + 1 + codigoTransacao.length() + 1;
+			// The message ends right after the code, e.g. "01;123".
+			if (inicioValores > mensagemQrCode.length())
+			{
+				throw new QRCodeInvalidoException(MENSAGEM_SEM_VALORES);
+			}
+			campos = mensagemQrCode.substring(inicioValores).split(";");
 			if (campos != null && campos.length > 0 && BBCodeDAO.isCodigoValido(context, codigoTransacao))
 			{
 				FormataMensagem formata = new FormataMensagem(context);
@@ -207,14 +233,20 @@
 						}
 					}
 				}
+			} else if (campos == null || campos.length == 0)
+			{
+				// Only separators follow the code, e.g. "01;123;;".
+				throw new QRCodeInvalidoException(MENSAGEM_SEM_VALORES);
 			} else
 			{
-				throw new Exception("QRCOde Invalido");
-			}
+				throw new QRCodeInvalidoException(MENSAGEM_TRANSACAO_DESCONHECIDA);
+			}
+		} catch (QRCodeInvalidoException e)
+		{
+			throw e;
 		} catch (Exception e)
 		{
-			throw new Exception("Layout inv\u00c3\u00a1lido");
-
+			throw new Exception(MENSAGEM_LAYOUT_INVALIDO);
 		}
 		return mensagemFormatada;
 	}
